When the registration form fails validation, register() sends nothing and reports nothing. The user presses the button and the screen stays as it was, with no hint that anything needs correcting.

The view model should let the UI observe that the last submission was refused, and which of the four fields were blank at that moment. A blank mark should go away once that field gets real content, and the refusal itself should go away on the next edit or on a valid submission. Valid submissions, requestState and existing callers must keep working as they do now.

register() calls validateFields() on the current args and launches the repository call only when the check passes. The if has no else branch, and the comment above it says plainly that invalid input does nothing. The function returns no result either, and RegisterFragment simply calls viewModel.register(), so a refused submission looks exactly like a press that never arrived. The missing piece is observable state, because the view model knows about the refusal and drops it.

Take a form where lastName is "" and the other three fields are filled in. validateFields() probably returns false for it, and under the present lines register() then ends with no request, requestState untouched and nothing else altered. Under the new lines the same call still launches no request, but submissionRejected becomes true and blankFields becomes a set holding only RegisterArgsField.Lastname. The screen can then mark that one input and show a general hint.

I want two properties rather than one, because the boolean from validateFields() does not say which rule failed. If all four fields have content but the email is malformed, the validator probably still refuses the args. In that case blankFields is empty, and a UI that looked only at that set would be as silent as today. With submissionRejected set to true, it can at least say that something in the form is not acceptable. Blankness is the one cause I can work out here from the values alone, without copying format or length rules that belong with the args.

Another possibility is to push the refusal through requestState. I reject that because its values come from the repository request, and an invented value would make a local refusal look like an answer to a request that was never sent. It would also break the property that invalid input leaves requestState unchanged. Making register() return a Boolean would be compatible with the existing call, but every caller would then have to store the result itself, whereas registerArgs is already Compose state with a private setter. The new properties follow the same pattern, so the UI can read them and only the view model can write them.

The marks have to disappear at a sensible time. In updateRegisterField, any edit sets submissionRejected back to false, since the refusal described a form that has now been touched. A field leaves blankFields only when its new value is not blank, so typing a single space into the last name keeps the mark while typing "L" removes it. The other blank fields keep their marks, which lets the user work through them one at a time. A field that is emptied again after being corrected is not marked until the next submission, so the form does not complain while somebody is still typing.

I considered calling validateFields() on every edit to keep the refusal exact, but I decide against it. Today register() calls it at the moment of submission, and I would have to check that it has no side effects before running it on each keystroke. Clearing the flag on an edit and deciding again at the next submission avoids that question. When validation passes, both properties are reset before viewModelScope.launch, so old marks do not remain beside a running request. The repository call and the way its LiveData is attached to the mediator stay as they are.

blankFieldsOf pairs each RegisterArgsField with its value and keeps those for which isBlank() is true. It receives the same args object that was validated, so the verdict and the marks describe the same snapshot. One mismatch is possible: if the validator accepts a name made only of spaces while it refuses the email, that name is marked as well. I accept this, because a whitespace-only name is worth pointing out on a form that has to be corrected anyway. The helper runs only after a refusal, so it can never block a submission that the validator accepts.

Two consecutive refusals without an edit leave both properties with equal values, so Compose sees no change on the second press. That suits a persistent hint or field marks. A screen that wants a one-off message for each press would need an event instead, and I leave that out. The fragment still has to read the new state before the user notices any difference, and dialogMessage is not involved, so no message text is decided here.

Tests should pin down that a refused submission never calls userRepository.register and sets both properties, with the blank set matching the empty inputs. They should also cover a refusal with no blank field, where submissionRejected is true and blankFields is empty. Further cases are an edit with a blank value, an edit with real content, and a valid submission after a refusal, which must clear both properties and call the repository with the current fields.

@@ -2,7 +2,8 @@
  * Holds the registration form as Compose state and submits it through the user repository. Each
  * edit replaces the whole args object with a changed copy. register() validates the current args
  * and, if they pass, launches the repository call in the view model scope. The LiveData that call
- * returns feeds requestState, which posts each value it emits.
+ * returns feeds requestState, which posts each value it emits. If the args do not pass, nothing is
+ * sent, and submissionRejected and blankFields record the refusal for the UI.
  */
 package com.calnotec.auth.register
 
@@ -48,6 +49,21 @@
     var registerArgs by mutableStateOf(RegisterArgs())
         private set
 
+    /**
+     * True when the latest register() call was refused by validation and no field has been edited
+     * since.
+     */
+    var submissionRejected by mutableStateOf(false)
+        private set
+
+    /**
+     * The fields that were blank when register() was last refused, without those that have been
+     * given content since. It can be empty while submissionRejected is true: then every field has
+     * content, but the args are invalid for another reason.
+     */
+    var blankFields by mutableStateOf(emptySet<RegisterArgsField>())
+        private set
+
     fun updateRegisterField(value: String, field: RegisterArgsField) {
         registerArgs = when (field) {
             RegisterArgsField.Firstname -> registerArgs.copy(firstName = value)
@@ -55,14 +71,23 @@
             RegisterArgsField.Email -> registerArgs.copy(email = value)
             RegisterArgsField.Password -> registerArgs.copy(password = value)
         }
+
+        // The refusal was about the args before this edit; the next register() call decides again
+        submissionRejected = false
+        if (value.isNotBlank()) {
+            blankFields = blankFields - field
+        }
     }
 
     fun register() {
         // The fields are taken from the args as they were when register() was called
         with(registerArgs) {
-            // Invalid input does nothing: no request is launched and requestState is left
-            // unchanged.
+            // Invalid input launches no request and leaves requestState unchanged; only the
+            // refusal is recorded.
             if (validateFields()) {
+                submissionRejected = false
+                blankFields = emptySet()
+
                 viewModelScope.launch {
                     val request = userRepository.register(
                         firstName = firstName,
@@ -79,7 +104,24 @@
                         }
                     }
                 }
+            } else {
+                submissionRejected = true
+                blankFields = blankFieldsOf(this)
             }
         }
     }
+
+    /**
+     * Returns the fields whose value in the given args is empty or only whitespace.
+     */
+    private fun blankFieldsOf(args: RegisterArgs): Set<RegisterArgsField> =
+        listOf(
+            RegisterArgsField.Firstname to args.firstName,
+            RegisterArgsField.Lastname to args.lastName,
+            RegisterArgsField.Email to args.email,
+            RegisterArgsField.Password to args.password
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (field, _) -> field }
+            .toSet()
 }
